The loading overlay in the base Activity can always be dismissed with the back key. That suits pages where the user may give up waiting. It does not suit steps such as login, SMS verification or a submit, where hiding the overlay lets the user interact with a half-finished screen while the request keeps running. The hidden overlay also tells neither the page nor its ViewModel that the user gave up.

Subclasses need a way to declare their overlay non-cancelable, so that back and key presses do nothing while it shows. They also need to hear when a cancelable overlay is dismissed, so they can stop the pending work. The default behaviour must stay as it is today.

Today the overlay is built in getBindingView when getLoadViewId returns a nonzero layout. It is added on top of the content, starts as GONE, and gets an empty click listener so taps do not reach the widgets underneath. showLoadDialog toggles it from the ViewModel's loading flag. onBackPressed checks it first: if loadView is non-null and VISIBLE, it is set to GONE and nothing else happens. So the overlay blocks touches but not the back key, and every page with an overlay lets the user hide it. SmsCodeActivity is one such page, since it overrides getLoadViewId.

There are two gaps. First, a page cannot say "this wait must not be skipped". Second, when back does hide the overlay, nobody hears about it. The ViewModel's isShowLoad stays true and the request carries on. The page has no hook to cancel it or to reset its own state. A related hole is onKeyDown. It forwards every key to the registered fragment's onKeyDown even while the overlay is up, so a fragment can act on keys during a load that is meant to freeze the UI.

I want two overridable methods, in the same style as the existing isSetAutoSize and getLoadViewId. The first is isLoadCancelable, which returns true by default. The second is onLoadCanceled, which is empty by default and is called right after back hides a cancelable overlay. I also want a small private isLoadShowing helper, so the "loadView non-null and VISIBLE" test is written once and used by both onBackPressed and onKeyDown.

Why methods and not a setter or a field? The Activity already shapes itself through overridden methods: getLayoutId, getBrId, getLoadViewId and isSetAutoSize. A subclass that always wants a modal overlay should say so the same way. I also considered calling into the ViewModel on cancel to clear its loading flag. I do not know the exact type BaseViewModel exposes, and a cancel means different things per page. So the hook lives on the Activity, and the subclass decides whether to reach into its ViewModel.

In onBackPressed the visible-overlay branch changes. If the overlay is cancelable, it is hidden and onLoadCanceled runs. If not, the press is simply swallowed, and it must not fall through to the fragment or to super. In onKeyDown, delegation to the fragment is skipped while a non-cancelable overlay shows. The method then goes straight to super.onKeyDown. That keeps the platform's back tracking intact, so the back press still arrives at onBackPressed and is swallowed there, rather than being lost or handled twice. A cancelable overlay keeps today's key behaviour, so default pages see no difference.

Example: a page with a nonzero getLoadViewId and no overrides, overlay visible, user presses back. Now, the overlay goes GONE and the call returns. Afterwards it does the same and also calls the empty onLoadCanceled, so the result is identical. The same page overriding isLoadCancelable to return false gives a different result. Now, the overlay would still go GONE. Afterwards, back leaves it VISIBLE, and it goes away only when showLoadDialog is called with false. With that overlay visible, a volume key currently reaches backPressed.onKeyDown. Afterwards it bypasses the fragment and goes to super.

Edge cases: with getLoadViewId returning 0, loadView is null and isLoadShowing is false, so both new checks are inert. If a cancelled overlay's ViewModel later posts true again, showLoadDialog shows it again, exactly as now. MainActivity reads getBackPressed in its own back handling. It probably overrides onBackPressed outright, so the new branch only matters there if it calls super. The class header comment describes back and key routing, so it needs amending to mention the overlay's precedence.

A test should pin down three things. With the defaults, back on a visible overlay hides it and invokes onLoadCanceled exactly once. With isLoadCancelable false, back leaves the overlay visible, and neither backPressed.onBackPressed nor super runs. With a non-cancelable overlay visible, onKeyDown never reaches the registered fragment. Once the overlay is GONE, key delegation resumes.

@@ -2,9 +2,10 @@
  * Base Activity that locks portrait, registers with BaseApplication, injects ARouter fields, then
  * creates an annotated ViewModel and inflates a data-binding layout with that ViewModel as its
  * variable. The layout is wrapped in a RelativeLayout with an optional loading overlay that the
- * ViewModel's loading flag toggles, while its messages become toasts. Back and key events go first
- * to the handler last registered through selectFragment. Resources are adapted with AutoSize to an
- * 800 dp design width.
+ * ViewModel's loading flag toggles, while its messages become toasts. A visible overlay takes back
+ * first: a cancelable one is hidden and reported to the subclass, a non-cancelable one swallows back
+ * and keeps key events from the fragment. Otherwise back and key events go first to the handler last
+ * registered through selectFragment. Resources are adapted with AutoSize to an 800 dp design width.
  */
 package com.belvodor.base.mvvm;
 
@@ -85,6 +86,25 @@
         } else {
             if (loadView != null) loadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载层是否可被返回键取消 默认为true
+     *
+     * @return
+     */
+    public boolean isLoadCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载层被返回键取消时回调，可在此中止正在进行的请求
+     */
+    protected void onLoadCanceled() {
+    }
+
+    private boolean isLoadShowing() {
+        return loadView != null && loadView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,10 +202,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides a visible overlay. With no registered fragment, back falls through
+        // A visible overlay takes back first: a cancelable one is hidden and onLoadCanceled runs,
+        // a non-cancelable one swallows the press. With no registered fragment, back falls through
         // to super.onBackPressed.
-        if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
-            loadView.setVisibility(View.GONE);
+        if (isLoadShowing()) {
+            if (isLoadCancelable()) {
+                loadView.setVisibility(View.GONE);
+                onLoadCanceled();
+            }
         } else {
             if (backPressed != null) {
                 // A nonzero action ID navigates with the fragment's own NavController, so
@@ -214,7 +238,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (backPressed != null) {
+        // A non-cancelable overlay keeps keys from the fragment, as it keeps clicks from the content.
+        boolean loadBlocking = isLoadShowing() && !isLoadCancelable();
+        if (backPressed != null && !loadBlocking) {
             if (backPressed.onKeyDown(keyCode, event)) {//优先交给当前 Fragment 处理
                 return true;
             }
